The selector can turn the chosen type and sub-type into codes, but it offers no way back. Code that holds a pair of codes, for example from an earlier journey query, has to keep its own copy of the mapping to show the matching choice again. Callers should be able to select the type and sub-type from the two codes in one call. It should tell them whether the pair was recognised, and an unrecognised pair should leave the current selection untouched. If several positions share a code, the first one is chosen. Everything else behaves as today.

The class is a one-way street at the moment. Two indexes go in through setSelectedType and setSelectedSubType, and getTypeCode and getSubTypeCode switch on those stored indexes to give the strings. JourneyListFragment feeds both strings into a journey query, so the codes are what leaves the selector. Anyone who later has the codes and wants the popup to stand on the same choice cannot ask this class for it.

A caller could build the reverse table itself, but the mapping is not something to copy lightly. The comment in getSubTypeCode says that sub-types 4 to 8 mean different things when type 2 is selected, so a second table would need the same type-dependent cases and would drift as soon as one side changed. The knowledge belongs here, and the reverse lookup should be derived from the forward mapping instead of being written out a second time.

That settles the approach. I give the two switches an index parameter by moving them into private typeCodeAt and subTypeCodeAt, and the public getters just pass in the stored index. The reverse lookup then walks the labels, asks the same helper for each position's code and stops at the first one that equals the code it was given. A new case in a switch is picked up by both directions without further work.

I let subTypeCodeAt take only the sub-type and keep reading selectedType from the field. Passing the type as well would be purer, but it would touch every type-dependent branch for no change in result. The consequence is an ordering rule: the type must be selected before sub-type codes are compared. The same order is needed anyway, because setSelectedType picks the current label list and resets the sub-type index, so a sub-type stored first would be lost.

Take the codes "2" and "8". Today the only route is for the caller to know that this means setSelectedType(2) followed by setSelectedSubType(5); treating the "8" as an index would land on the wrong entry. With selectByCodes, the type lookup finds index 2, that type becomes current, and the sub-type scan reaches index 5, whose code under type 2 is "8". This relies on the list for type 2 having at least six entries, which it probably does, since the mapping caters for that position. Afterwards getTypeCode and getSubTypeCode give back the same "2" and "8".

The type matters to the outcome. Under type 1, index 5 stands for "3", so the pair "1" and "3" also ends at sub-type 5, though in the other list. A lookup that ignored the type would confuse these two, which is why the type is resolved first and the scan runs over currentLabels only after it has been switched.

For codes that match nothing I considered falling back to index 0, but that would silently show a choice nobody asked for and leave the caller unable to tell. A boolean result is more honest. It also has to be all or nothing: since the type is switched before the sub-type is checked, a failed sub-type lookup puts back the type, the sub-type and the label array. Suppose type 1 and sub-type 3 are selected and the codes "2" and "zz" arrive. The result is false and the selector still stands on 1 and 3, with the same list current. Restoring the array directly is safer than calling setSelectedType again, because that would reset the sub-type.

Codes need not be unique. The comment says that index 0 and everything above 11 give the same string, so in a long list several positions could match. Taking the lowest index is predictable and makes the first entry win over those tail positions. The codes survive the round trip in every successful case; the index might not, and the method comment says that the lowest one wins. The scans are bounded by the label arrays, so a code whose position lies beyond the end of the list counts as unmatched instead of selecting an entry with no label. A null code equals none of the strings and simply yields false.

Existing callers see no difference. The getters keep their names and run the same switches on the same stored values, so the query parameters that JourneyListFragment sets stay as they are, and the assertions on both getters in JourneyRulesTest should hold unchanged. The class comment does need a mention of the new direction, since it describes what reads and writes the indexes.

Tests should pin down the pair "2" and "8" landing on type 2 and sub-type 5, and "1" and "3" landing on type 1 and sub-type 5, with both codes read back afterwards. Two failure cases matter most: an unknown type code, and a known type with an unknown sub-type code, each starting from a non-default selection and checking that both indexes and the current labels are as before. The second is the one that would catch a forgotten restore.

@@ -3,7 +3,8 @@
  * codes. The labels come from three string-array resources. The constructor starts with the first
  * sub-type list. setSelectedType chooses which sub-type list is current and resets the sub-type
  * index, so a sub-type set before a later setSelectedType is lost. The label getters and
- * getTypeCode/getSubTypeCode read the two stored indexes.
+ * getTypeCode/getSubTypeCode read the two stored indexes. selectByCodes goes the other way, from a
+ * pair of codes back to the indexes.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.util;
 
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Selects the type and sub-type for which getTypeCode and getSubTypeCode give these codes.
+     * Where several indexes share a code the lowest one wins. Returns false, with the selection
+     * left as it was, when either code matches no entry of its list.
+     */
+    public boolean selectByCodes(String typeCode, String subTypeCode) {
+        int type = indexOfTypeCode(typeCode);
+        if (type < 0) {
+            return false;
+        }
+        int previousType = selectedType;
+        int previousSubType = selectedSubType;
+        String[] previousLabels = currentLabels;
+        // Sub-type codes depend on the selected type, so the type has to be in place first.
+        setSelectedType(type);
+        int subType = indexOfSubTypeCode(subTypeCode);
+        if (subType < 0) {
+            selectedType = previousType;
+            selectedSubType = previousSubType;
+            currentLabels = previousLabels;
+            return false;
+        }
+        setSelectedSubType(subType);
+        return true;
+    }
+
+    /**
      * An index outside typeLabels, including a negative one, yields the journey_status_unknown
      * string looked up through ActivityStack.getApplication().
      */
@@ -127,9 +154,13 @@
 
     /* 获取typecode */
     public String getTypeCode() {
+        return typeCodeAt(selectedType);
+    }
+
+    private String typeCodeAt(int type) {
         // Type 1 gives "1", type 2 gives "2", and 0 or any other index gives "0".
         String typeCode = "0";
-        switch (selectedType) {
+        switch (type) {
         case 1:
             typeCode = "1";
             break;
@@ -142,10 +173,14 @@
 
     /* 获取subTypeCode */
     public String getSubTypeCode() {
+        return subTypeCodeAt(selectedSubType);
+    }
+
+    private String subTypeCodeAt(int subType) {
         String subTypeCode = "";
         // Sub-types 4 to 8 map differently when type 2 is selected: sub-type 5 gives "8" under
         // type 2 but "3" under types 0 or 1. Index 0 and anything above 11 give the empty string.
-        switch (selectedSubType) {
+        switch (subType) {
         case 1:
             subTypeCode = "1";
             break;
@@ -203,4 +238,24 @@
         return subTypeCode;
     }
 
+    /* Returns -1 when no type has the code. */
+    private int indexOfTypeCode(String code) {
+        for (int i = 0; i < typeLabels.length; i++) {
+            if (typeCodeAt(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Searches the current list under the selected type; returns -1 when nothing has the code. */
+    private int indexOfSubTypeCode(String code) {
+        for (int i = 0; i < currentLabels.length; i++) {
+            if (subTypeCodeAt(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
